During an optional update, the download notification only shows a moving progress bar. Users cannot tell how large the package is, how much has arrived, or whether to expect seconds or many minutes, which matters on a slow or metered connection.

Please have the notification's text line show the size downloaded so far, the total size when it is known, and a rough time left once there is enough progress to judge it. This may replace whatever text the notification carried before. Forced updates, which report progress through the activity, should behave as they do today.

The non-forced branch of `onProgress` does two things: it calls `setProgress` on `notifyBuilder` with the total and current byte counts, and it passes the builder to `notifyHelper`. The callback therefore receives real byte counts every time, but the user only sees them as the ratio of a bar. A bar at one quarter looks the same for a package of 4 MB and one of 400 MB, and nothing tells the user whether the rest takes ten seconds or ten minutes.

Everything needed for a better text is already there. `progress` and `total` arrive as `Long` values, and `context` is a constructor property, so `Formatter.formatFileSize` can turn the counts into readable sizes. The only missing piece is time, because the callback has no notion of when the transfer began. That means the listener has to remember a starting point, which I keep in two private fields, `startTime` and `startBytes`.

I set the text with `setContentText` on the same builder, just before the existing `notify` call. `setSubText` is the obvious alternative, but the platform documentation warns against combining it with `setProgress`, since both occupy the same location in the standard template. The cost is that any content text given to the builder when it was set up is replaced from the first progress callback on. `MainActivity` constructs this listener and probably prepares the builder too, so that initial text is worth checking, but a line with live figures is more useful than a fixed one during a download.

For the estimate I use the average speed since the first callback: the bytes remaining, multiplied by the elapsed time, divided by the bytes received in that time. A speed taken between two neighbouring callbacks would follow a change in the network faster, but it would also make the figure jump on every call. `rate` does not help either: the forced branch forwards it as the progress value, so it is probably a percentage rather than a speed.

The baseline has to include bytes as well as time. If the downloader resumes a partial file, the first callback may already report a large `progress`, and counting those bytes as received in the last few seconds would make the estimate far too optimistic. Suppose the total is 48,000,000 bytes, the first callback reports 24,000,000, and five seconds later `progress` is 30,000,000. Measured from zero, the time left would come out at 3 seconds. Measured from the baseline, 6,000,000 bytes took 5 seconds, so the remaining 18,000,000 need 15 seconds, which is the honest answer.

A plain case shows the difference from today. Take the same total, with a first callback at 0 bytes and another at 12,000,000 bytes ten seconds later. The present lines draw a bar at 12,000,000 of 48,000,000 and add no words to it. The new lines draw the same bar and also set a text that gives both sizes and a remaining time of 30 seconds, because 36,000,000 times 10,000 ms divided by 12,000,000 is 30,000 ms. The sizes themselves are formatted by the platform, so their decimals and units depend on the Android version and locale.

Some callbacks cannot support an estimate, and for those the text should simply leave it out. The first callback only records the baseline. During the first two seconds the sample is too short to mean anything, so `MIN_SAMPLE_MILLIS` holds the estimate back. If no bytes have arrived since the baseline, the division would be by zero, and if `progress` has reached `total` there is nothing left to wait for. In all of these cases `remainingMillis` returns null and the text shows only the two sizes.

The total may also be unknown. I am not sure whether the downloader ever reports zero or a negative `total`, for example when a server sends no length, but printing such a value as a size would be nonsense. The text then names only the downloaded amount. I leave the `setProgress` call as it is, because how the bar behaves in that situation is a separate question.

A failed download needs care as well. If the same listener were used for a second attempt, the old baseline would count the pause between the attempts as download time and inflate the estimate. A retry probably constructs a fresh listener, but that has to be checked in the activity, and setting `startTime` back to zero in `onFail` makes the answer irrelevant. The next callback then records both fields again. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock correction in the middle of a download cannot distort the result.

The forced branch keeps sending `UpdateHandler.UPDATE` with `rate`, and it never reaches the new helpers. The constructor is unchanged as well, so the place in `MainActivity` that builds the listener compiles as before. The wording stays in Chinese string literals, which matches the event texts passed to `EventReporter`. The file's header comment describes where progress goes, so it should also mention the new text.

A test should drive `onProgress` with a controlled clock and read the content text from the builder. It should pin the 30-second and 15-second cases above, the absence of an estimate on the first callback and before two seconds have passed, and the text with a total of zero. The duration wording deserves boundary checks too: 59 seconds stays in seconds, 60 seconds becomes 1 minute, 61 seconds rounds up to 2 minutes, and 3,600 seconds becomes 1 hour 0 minutes. One more case should call `onFail` between two runs and confirm that the first callback afterwards carries no estimate.

@@ -2,7 +2,8 @@
  * Finishes the self-update download that MainActivity.download starts, acting as the callback
  * HttpDownloader reports to. For a forced update (forceUpdateState "1"), progress goes as a
  * message to the activity's mHandler; otherwise it goes to the notification built from
- * notifyBuilder and notifyId. On success it cancels that notification, closes the update dialog,
+ * notifyBuilder and notifyId, whose text shows the size downloaded so far and, once it can be
+ * judged, the time left. On success it cancels that notification, closes the update dialog,
  * makes the APK world-readable and opens the system installer, then finishes the activity. On
  * failure it cancels the notification and asks MainActivity for the failure dialog.
  */
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import com.torvenix.chongya.basecommons.bean.UpdateVersion
 import com.torvenix.chongya.download.utils.BmNetWorkUtils
@@ -35,6 +38,11 @@
     private val context: Context
 ) :
     HttpDownloader.DownloadCallback {
+    // When the first progress of this download came in (0 if none has yet) and the bytes already
+    // there at that moment. A resumed download does not start at 0 bytes.
+    private var startTime = 0L
+    private var startBytes = 0L
+
     override fun onComplete(file: File?) {
         EventReporter.onEvent(activity, "点击强更", "下载成功")
         notifyHelper.cancel(notifyId)
@@ -75,6 +83,8 @@
 
     override fun onFail(errorInfo: String?) {
         EventReporter.onEvent(activity, "点击强更", "下载失败：$errorInfo")
+        // A further attempt must not count the time spent on this one.
+        startTime = 0L
         notifyHelper.cancel(notifyId)
         // Online or not, a failure asks before downloading again (its confirm button retries).
         if (TextUtils.equals("1", versionInfo?.forceUpdateState.toString())) {
@@ -92,7 +102,51 @@
             activity.mHandler?.sendMessage(message)
         } else {
             notifyBuilder.setProgress(total.toInt(), progress.toInt(), false)
+            notifyBuilder.setContentText(progressText(progress, total))
             notifyHelper.notify(notifyId, notifyBuilder)
         }
     }
+
+    // The notification's text, such as "已下载 12.00 MB / 48.00 MB，剩余约 30 秒".
+    private fun progressText(progress: Long, total: Long): String {
+        val done = Formatter.formatFileSize(context, progress)
+        if (total <= 0) {
+            return "已下载 $done"
+        }
+        val text = "已下载 $done / ${Formatter.formatFileSize(context, total)}"
+        val remaining = remainingMillis(progress, total) ?: return text
+        return "$text，剩余约 ${durationText(remaining)}"
+    }
+
+    // Estimates the time left from the average speed since the first progress, or returns null
+    // while there is too little to judge by.
+    private fun remainingMillis(progress: Long, total: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (startTime == 0L) {
+            startTime = now
+            startBytes = progress
+            return null
+        }
+        val elapsed = now - startTime
+        val received = progress - startBytes
+        if (elapsed < MIN_SAMPLE_MILLIS || received <= 0 || progress >= total) {
+            return null
+        }
+        return (total - progress) * elapsed / received
+    }
+
+    // Rounds up, so that the text never promises less than the estimate.
+    private fun durationText(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "$seconds 秒"
+            minutes < 60 -> "$minutes 分钟"
+            else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
+        }
+    }
+
+    companion object {
+        private const val MIN_SAMPLE_MILLIS = 2000L
+    }
 }
